The filtered-visits view model factory pairs each requested class with its builder by hand, and the compiler cannot check those pairs. If someone adds a view model, or mixes up two of the existing ones, the factory still compiles and hands back the wrong type, and the mistake only shows up as a failed cast at run time. Make such a mismatch impossible to compile, and drop the suppressed unchecked cast. The factory must keep building the same five view models, on demand and fresh on each request, and must refuse any other class with the same exception and message.

Today `create` is a `when` over `modelClass` with five branches. Each branch names a class on the left and calls a builder on the right, and the whole expression ends in `as T` under `@Suppress("UNCHECKED_CAST")`. The comment above it says the cast holds because each branch returns exactly the matched class. That is true of the five branches as they stand, but only because whoever wrote them paired them correctly.

Nothing in the language enforces that pairing. The type of the `when` is only the common supertype of the builders' results, and `as T` is erased, so it checks at most that the object is a `ViewModel`. If the branch for `ActionViewModel::class.java` called `createHideProfileViewModel()`, the file would still compile. `create(ActionViewModel::class.java)` would then return a `ProfileViewModel` without complaint, and the `ClassCastException` would surface in the caller, some distance from the faulty line. Several builder names also differ from the classes they build: `createBlockViewModel` builds `ActionViewModel`, and `createInteractionsViewModel` builds `SingleInteractionViewModel`. A slip is therefore easy to make and hard to spot in review.

The root of the problem is that the class is written separately from the builder that already determines it. So I want the class to come from the builder's return type. A small private helper, `builder`, takes a function returning `VM`, and because it is inline with a reified `VM`, it can produce `VM::class.java` as the key. The five results go into a map called `builders`. A registration then mentions only the builder, and there is no second name to get wrong.

I considered keeping the `when` and only replacing `as T` with `modelClass.cast(...)`. That would move the failure into `create`, which is better than a failure in the caller, but a wrong pair would still compile and still fail at run time. I also considered giving the helper an explicit type argument at each registration. The compiler would reject a mismatch there, but each entry would again repeat a class name that the builder already states.

Since the key now follows from the return type, that type should not be an accident of inference. All five builders currently leave it out, so changing the body of one to return some other class would silently change which class the factory answers to. I therefore declare the return type on each builder. A body that no longer matches its declaration then fails to compile at the builder itself. The constructor calls and their arguments need no change.

The lookup keeps exact matching. The `when` compares with equality, and the map finds keys by equality too, so a subclass of a supported class still gets no builder. For `ActionViewModel::class.java`, the present code reaches the fourth branch and returns the result of `createBlockViewModel()`. The new code finds the entry for the same class and calls the same function. For `ViewModel::class.java`, both versions throw `IllegalArgumentException` with the text `Cannot build view model: class androidx.lifecycle.ViewModel`.

Timing matters as well, because the map is filled when the factory is constructed, whereas the `when` does nothing until it is asked. The map holds function references and no view models, so building it calls no builder and reads neither `contactFilterAccessModule.state` nor `visitsFilteredModule.interactor`. Those reads still happen inside the builder, once per request. Two requests for the same class still give two instances, because `create` calls the function each time and stores nothing. The constructor keeps its parameters, so the call in `VisitsProviderKt.kt` compiles as it does now.

`create` still has to turn a `ViewModel` into a `T`, because the map's value type cannot express the link between a key and its own builder. I use `modelClass.cast` for that, which is a real check and needs no suppression. `Class.cast` passes null through, and some Android SDK versions probably annotate its result as nullable, so I wrap it in `checkNotNull`. The builders return non-null types, so that check never fires in practice.

One risk remains that the compiler does not catch. If two builders declare the same return type, `mapOf` keeps the later one, whereas a `when` with a repeated class would take the first. The five present builders return five different types, so nothing changes today. I do not think this justifies a run-time guard in such a short list, where a duplicate would be two neighbouring entries.

A test should ask for each of the five classes and assert that the result's class equals the requested one, which also catches a builder that was never registered. It should ask twice for one class and check that the instances differ. It should also pass a small `ViewModel` subclass declared in the test and pin both the exception type and the message. The compile-time guarantee itself needs no test, because a body that disagrees with its declared type cannot be built.

@@ -1,7 +1,8 @@
 /*
  * Builds every view model the filtered-visits screen asks for from one set of shared dependencies.
- * `create` picks a builder by exact class match and casts the result to T. Each builder runs its
- * work on `executorFactory.io`. The contact-filter and visits view models take their interactor
+ * `create` looks up a builder by exact class match. To offer another view model, write its builder
+ * and register it in `builders`; the class it answers to is the builder's return type. Each builder
+ * runs its work on `executorFactory.io`. The contact-filter and visits view models take their interactor
  * and state from the same holder or module, so loads they trigger arrive on the LiveData they
  * observe.
  */
@@ -32,36 +33,48 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast holds because each branch returns an instance of exactly the matched
-     * class. Matching uses equality, so a subclass or any other class reaches the else branch and
-     * throws IllegalArgumentException.
+     * Every view model this factory can build, keyed by its class. The map holds only function
+     * references, so nothing is built and no module is read until `create` calls a builder.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        ContactFilterAccessViewModel::class.java -> createContactFilterViewModel()
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        builder(::createContactFilterViewModel),
+        builder(::createVisitsFilteredViewModel),
+        builder(::createInteractionsViewModel),
+        builder(::createBlockViewModel),
+        builder(::createHideProfileViewModel),
+    )
 
-        VisitsFilteredViewModel::class.java -> createVisitsFilteredViewModel()
+    /**
+     * Matching uses equality, so a subclass or any other class has no builder and throws
+     * IllegalArgumentException. Each call runs the builder again and returns a new instance.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val build = builders[modelClass]
+            ?: throw IllegalArgumentException("Cannot build view model: $modelClass")
 
-        SingleInteractionViewModel::class.java -> createInteractionsViewModel()
+        // Class.cast lets null through, but no builder returns null.
+        return checkNotNull(modelClass.cast(build()))
+    }
 
-        ActionViewModel::class.java -> createBlockViewModel()
-
-        ProfileViewModel::class.java -> createHideProfileViewModel()
-
-        else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
-    } as T
+    /**
+     * Takes the key from the return type of [build], so a class cannot be paired with a builder
+     * of another view model.
+     */
+    private inline fun <reified VM : ViewModel> builder(
+        noinline build: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to build
 
     /**
      * State and interactor come from the same holder, so this view model observes the stream its
      * own interactor writes to.
      */
-    private fun createContactFilterViewModel() = ContactFilterAccessViewModel(
+    private fun createContactFilterViewModel(): ContactFilterAccessViewModel = ContactFilterAccessViewModel(
         coroutineContext = executorFactory.io,
         liveData = contactFilterAccessModule.state,
         interactor = contactFilterAccessModule.interactor
     )
 
-    private fun createBlockViewModel() = ActionViewModel(
+    private fun createBlockViewModel(): ActionViewModel = ActionViewModel(
         blockStore = blockStore,
         executor = executorFactory.io
     )
@@ -69,14 +82,14 @@
     /**
      * Each function reference is bound to its own newly created HideProfileMapper instance.
      */
-    private fun createHideProfileViewModel() = ProfileViewModel(
+    private fun createHideProfileViewModel(): ProfileViewModel = ProfileViewModel(
         executorFactory.io,
         membersService,
         HideProfileMapper()::mapMembers,
         HideProfileMapper()::mapResultMember
     )
 
-    private fun createInteractionsViewModel() = SingleInteractionViewModel(
+    private fun createInteractionsViewModel(): SingleInteractionViewModel = SingleInteractionViewModel(
         ioContext = executorFactory.io,
         store = interactionsStore,
         clock = clock
@@ -86,7 +99,7 @@
      * Each call builds a new view model, but the interactor and state belong to the module, so
      * several instances would share one LiveData.
      */
-    private fun createVisitsFilteredViewModel() = VisitsFilteredViewModel(
+    private fun createVisitsFilteredViewModel(): VisitsFilteredViewModel = VisitsFilteredViewModel(
         coroutineContext = executorFactory.io,
         interactor = visitsFilteredModule.interactor,
         liveData = visitsFilteredModule.state,
